The colour test for the lighting edge settings packs every colour count into one method. When the first assertion fails, none of the later colour counts run, so one fault hides the state of the others. Some cases are also thin. Four colours, the count the five-colour case is cut down to, is never tried. Two colours have no check on their gradient stops, and only the single-colour case checks the start colour. Nothing shows that a reused instance fully replaces its earlier colours or steps back down to a shorter duration. Each colour count should fail on its own, and these gaps should be covered.

Today `setColorsBuildsColoursPositionsAndGradient` builds four instances in a row: one, two, three and five colours. It asserts on each in turn. JUnit stops a test method at its first failed assertion, so a mistake in the single-colour mirroring would hide whether the two-, three- and five-colour rules still hold. The header comment already calls these "colour cases", and each already gets a fresh `settings()` instance. They are independent in everything but the method they share. Giving each its own `@Test` method matches that.

Splitting them also shows what each case leaves out. The single-colour case checks colours, positions, gradient colours, start colour and end colour. The two-colour case checks only colours, gradient colours and end colour. It asserts no positions, although it expands to three drawing colours, `{1, 2, 1}`, just as one colour expands to `{1, 0, 1}` and three colours stay `{1, 2, 3}`. Both of those are pinned to stops at 0, .5 and 1. A three-entry colour array probably gets the same three stops whatever produced it, so I assert `{0f, .5f, 1f}` for two colours as well. I also assert that the start colour is the first colour given, 1. The single-colour case already checks that, and the other counts should follow the same rule, so I add it to two, three and five.

I leave the end colour alone for three and five. For two colours it is 2 while the drawing colours end in 1. So it is not simply the last drawing colour, and the existing lines do not show whether it follows the second given colour or the last gradient colour. Both readings give 2 for three and five. Still, I would rather not pin a rule the present checks do not settle.

Four colours is the real gap. The five-colour case says five colours are "cut to the first four" with stops at 0, .33, .66 and 1, and the gradient keeps the first two. Four colours are the target of that cut. They probably come out unchanged: colours `{1, 2, 3, 4}`, the same four stops, gradient `{1, 2}`. If the code instead treated four as "more than three" and trimmed it, or gave it stops meant for three, the existing five-colour case would still pass. So four needs its own case.

The third addition covers reuse. `setColors` returns an `EdgeSettings`, and the duration test already relies on chained setters handing back the same instance. If `setColors` keeps state on the instance, a call with fewer colours has to replace the colours, positions and gradient from an earlier call. A leftover fourth stop from a five-colour call would make the positions array longer than the colour array. I start from `setColors(1, 2, 3, 4, 5)` and then call `setColors(1)` on the result. The result must look exactly like a fresh single colour: `{1, 0, 1}`, `{0f, .5f, 1f}`, gradient `{1}`, end colour 1. Under the present tests this path is never used. Under the new test, any stale four-stop array shows up at once as a length mismatch in `assertArrayEquals`. Because of this case, the header sentence about every colour case using a fresh instance is no longer true, so I reword it.

The duration test also steps only upward in its last moves: 5000, 7000, 5001, 7001. It checks `getDuration()` only once, at the end. The comment says 5000 gives 0.5. From 7001, where the end progress is 2.5, going back to `setDuration(5000)` should therefore give 0.5 again and report a duration of 5000. That shows the step is worked out from the new duration alone, not held at the highest step already reached. I place this right after the existing `7001` check and before the repeat checks, which read only the repeat count and are not disturbed.

I considered splitting the duration test in the same way, into progress and repeat. Its assertions depend on one reused instance by design, though, and its comment explains that. Splitting it would mean repeating setup for little gain, so it stays one method with the extra downward step.

Every existing assertion keeps its values and its comment. I drop or loosen nothing. The two-colour comment about closing the loop, the three-colour "kept as given" comment and the five-colour thirds comment move into their own methods unchanged. The new calls are only ones the file already makes in the same form: `setColors`, `getColors`, `getPositions`, `getGradientColors`, `getStartColor`, `getEndColor`, `setDuration` and `getDuration`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks EdgeSettings directly, without a screen: how setColors expands a colour list into drawing
  * colours, gradient stops and gradient colours, how setDuration picks the end of the progress
- * range, and the repeat count. Each colour case builds a fresh instance from the Robolectric
- * application context.
+ * range, and the repeat count. Each colour count has its own case on a fresh instance from the
+ * Robolectric application context, and one case reuses an instance to show setColors replaces
+ * what came before.
  */
 package com.galverix.rounded.corner.activity;
 
@@ -27,7 +28,7 @@
     }
 
     @Test
-    public void setColorsBuildsColoursPositionsAndGradient() {
+    public void setColorsMirrorsASingleColour() {
         EdgeSettings one = settings().setColors(1);
         // One colour is mirrored around a 0 in the middle, with stops at 0, .5 and 1; the gradient
         // holds only that colour.
@@ -36,25 +37,60 @@
         assertArrayEquals(new int[]{1}, one.getGradientColors());
         assertEquals(1, one.getStartColor());
         assertEquals(1, one.getEndColor());
+    }
 
+    @Test
+    public void setColorsClosesTheLoopForTwoColours() {
         EdgeSettings two = settings().setColors(1, 2);
         // Two colours close the loop by repeating the first at the end.
         assertArrayEquals(new int[]{1, 2, 1}, two.getColors());
+        // Three drawing colours take the same three stops as one or three given colours.
+        assertArrayEquals(new float[]{0f, .5f, 1f}, two.getPositions(), 0f);
         assertArrayEquals(new int[]{1, 2}, two.getGradientColors());
+        assertEquals(1, two.getStartColor());
         assertEquals(2, two.getEndColor());
+    }
 
+    @Test
+    public void setColorsKeepsThreeColours() {
         EdgeSettings three = settings().setColors(1, 2, 3);
         // Three colours are kept as given.
         assertArrayEquals(new int[]{1, 2, 3}, three.getColors());
         assertArrayEquals(new float[]{0f, .5f, 1f}, three.getPositions(), 0f);
         assertArrayEquals(new int[]{1, 2}, three.getGradientColors());
+        assertEquals(1, three.getStartColor());
+    }
 
+    @Test
+    public void setColorsKeepsFourColoursWithStopsAtThirds() {
+        EdgeSettings four = settings().setColors(1, 2, 3, 4);
+        // Four colours are the most that are kept; they take the same stops as the cut five.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, four.getColors());
+        assertArrayEquals(new float[]{0f, .33f, .66f, 1f}, four.getPositions(), 0f);
+        assertArrayEquals(new int[]{1, 2}, four.getGradientColors());
+        assertEquals(1, four.getStartColor());
+    }
+
+    @Test
+    public void setColorsCutsFiveColoursToFour() {
         EdgeSettings five = settings().setColors(1, 2, 3, 4, 5);
         // Five colours are cut to the first four, with stops at thirds written as .33 and .66; the
         // gradient still keeps only the first two.
         assertArrayEquals(new int[]{1, 2, 3, 4}, five.getColors());
         assertArrayEquals(new float[]{0f, .33f, .66f, 1f}, five.getPositions(), 0f);
         assertArrayEquals(new int[]{1, 2}, five.getGradientColors());
+        assertEquals(1, five.getStartColor());
+    }
+
+    @Test
+    public void setColorsOnAReusedInstanceReplacesEarlierColours() {
+        EdgeSettings s = settings().setColors(1, 2, 3, 4, 5);
+        // Going from five colours to one leaves no fourth stop behind and mirrors the colour again.
+        EdgeSettings one = s.setColors(1);
+        assertArrayEquals(new int[]{1, 0, 1}, one.getColors());
+        assertArrayEquals(new float[]{0f, .5f, 1f}, one.getPositions(), 0f);
+        assertArrayEquals(new int[]{1}, one.getGradientColors());
+        assertEquals(1, one.getEndColor());
     }
 
     @Test
@@ -70,6 +106,9 @@
         assertEquals(1.5f, s.setDuration(5001).getEndProgress(), 0f);
         assertEquals(2.5f, s.setDuration(7001).getEndProgress(), 0f);
         assertEquals(7001, s.getDuration());
+        // Going back down from a longer duration returns to the lower step.
+        assertEquals(0.5f, s.setDuration(5000).getEndProgress(), 0f);
+        assertEquals(5000, s.getDuration());
         // Repeats without end by default, and setRepeat(false) sets the count to 0.
         assertEquals(ValueAnimator.INFINITE, s.getRepeatCount());
         assertEquals(0, s.setRepeat(false).getRepeatCount());
